The footer back button sometimes gets a rectangle that cannot be right. On a footer too narrow for its buttons, the type-01 layout still returns a position, with the buttons overlapping each other or running off the footer. The other styles can likewise give a negative x. With some footer widths the type-01 back button also ends up a pixel or two short of the right margin it is meant to sit against. A theme that supplies margins but no icon size crashes the calculation. The back button should either sit flush with the right margin inside the footer, or get no placement.

There are two routes to a rectangle. Style 1 footers go to the private getButtonIconRect. It treats the back button as the last of up to five equal slots laid across the footer. Every other style that gets past the item-count limits takes the right-aligned icon path in getBackButtonRect itself. Both routes already return null when there is no room for a back button, because the footer has too many items or its style has none. Their callers in the program treat a null rectangle as "no back button can go here". So null is the honest answer when the geometry does not work either.

In getButtonIconRect the button size is the footer height minus twice the edge spacing. The spacing is the free width left after both side margins and all buttons, divided by the number of gaps. The back button's x is then built up from the left as margin plus nButtonIdx times button size plus nButtonIdx times spacing. Nothing checks that the free width is non-negative. Take a footer 320 wide and 80 high in mode 1 with four command buttons, so five slots. The side margin is 54 and the button size is 60. The free width is 320 - 108 - 300 = -88, the spacing is -22, and the back button lands at 54 + 240 - 88 = 206. Every slot overlaps its neighbour. The caller gets a rectangle for a layout that does not exist.

I want to test the free width, not the spacing. Java's integer division rounds toward zero, so a shortfall of 3 pixels shared over 4 gaps gives a spacing of 0. A spacing check would pass a layout whose buttons overlap by a pixel. The free width is exact, so the rule is that the free width must not be negative. In the same spirit, a footer no taller than twice the edge spacing gives a button size of zero or less. That is no button at all, so that case returns null too.

The second problem in this path is the remainder of the integer division. The comment on the x calculation says the back button sits flush with the right margin. That only holds when the free width splits evenly between the gaps. With width 480, height 80, mode 0 and four slots, the margin is 34, the size 60 and the free width 172, which gives a spacing of 57 with one pixel left over. The current code puts the back button at 34 + 180 + 171 = 385, so its right edge is 445 and the right margin is 35 instead of 34. With more gaps and a larger remainder the shortfall grows, up to nNumOfButtons - 2 pixels.

Since the back button is always the last slot, its position is simply the footer width minus the side margin minus the button size. In the example that gives 480 - 34 - 60 = 386 whatever the remainder. When the division is exact the result is the same as before. With two slots the comment's own example still gives 386. With five slots in mode 0 the old sum 22 + 240 + 136 and the new 480 - 22 - 60 are both 398. The command buttons are probably laid out elsewhere with the same equal-spacing rule. The last gap, the one before the back button, then absorbs the remainder, which is exactly the intent the comment states.

Computing x from the right means the spacing value and the slot index are no longer used for anything. I would rather drop nSpacing, its placeholder default of 160, and nButtonIdx than keep dead values around. The free width stays as the fit test. The branch that guarded the division by nNumOfButtons - 1 goes away with the division.

Two comments depend on those names. The comment on the lift from one slot to two says it keeps the divisor at least 1. There is no divisor any more. What the lift still does is give a lone back button the two-button margins and the same room check as a footer with one command button, and the comment should say that. The Korean note above the second margin switch describes both nSideMargin and nSpacing. I keep only the part about the side margin.

The theme scaling sits between the margin switch and the size calculation, and it needs no change. Kara's 2/3 and Scotia's 1/2 scale the margin and edge spacing before either new check runs. The checks therefore judge the margins that are actually used. On a Kara footer in mode 0 with two slots, the margin becomes 22 and the edge spacing 6. An 80-high footer then gives size 68 and x = 480 - 22 - 68 = 390, inside the footer.

The other path, in getBackButtonRect, has its own weaknesses. It reads the margin and top spacing from the tag info's minSize and the icon size from its dftlSize. Only minSize is tested for null, and dftlSize.getCopy() is then called without a check. A theme entry that carries margins but no default size throws a NullPointerException from a layout query. The two values are independent, so each should fall back to its own default when absent: 14 and 6 for the margin and spacing, 60 by 60 for the size. The comment on that block has to say the same. One consequence is that a theme giving a size but no minSize now gets its size honoured instead of the 60 by 60 default. I consider that part of the same fix, because ignoring a value the theme provides is the same mistake in the other direction.

That path also never checks that the icon fits. It computes x as the footer width minus the icon width minus the margin. With the defaults, a footer 50 wide gives 50 - 60 - 14 = -24, a button hanging off the left edge. The fix is a guard: when the width is less than the icon width plus the margin, return null. Otherwise the position is unchanged, and the comment's example of 480 - 60 - 14 = 406 still holds. I read the footer width once into a local so the check and the position use the same value.

I leave the vertical placement in that path alone. The top spacing plus the icon height may exceed a very short footer. But the style rules there say nothing about clipping, and the figure may be meant to overhang. Returning null for it would hide back buttons that are drawn acceptably today.

For callers, nothing changes for footers that fit. The same method signatures return the same rectangles, except the type-01 back button, which moves right by the division remainder when there is one, and the icon-path button for a theme that gives a size but no minSize. Footers that cannot hold the buttons now get null instead of a bogus rectangle. The creation command, the layout policy and Footer probably already handle null, since it has always been a possible result. The create command's two calls with mode 1 and mode 0 still have to be checked to confirm they cope with a null in either one.

A test should fix these values. Width 480, height 80, mode 0 with four slots gives x = 386 and size 60. Width 320, height 80, mode 1 with five slots gives null. A footer of height 20 in style 1 gives null. A non-style-1 footer 50 wide with default tag info gives null, while one 480 wide gives 406. A tag info with minSize set and dftlSize null uses the theme margins with a 60 by 60 icon instead of throwing.

@@ -111,19 +111,34 @@
 		int iconType		= 47;
 
 		Tag_info image_info = OspResourceManager.getTagInfo(cszTag[iconType], footer.getTagKey());
-		// The image info's minSize carries the margin in x and the top spacing in y. The
-		// 14/6/60x60 defaults apply only when it is absent.
-		if(image_info != null && image_info.minSize != null)
-		{
-			nMargin			= image_info.minSize.x;
-			nIconSpacing	= image_info.minSize.y;
-			dftlSize		= image_info.dftlSize.getCopy();
-		}
+		// The image info's minSize carries the margin in x and the top spacing in y, and its
+		// dftlSize carries the icon size. Each falls back to its own default (14/6 for the
+		// margin and spacing, 60x60 for the size) when it is absent, so a theme that defines
+		// only one of them is still honoured.
+		if(image_info != null)
+		{
+			if(image_info.minSize != null)
+			{
+				nMargin			= image_info.minSize.x;
+				nIconSpacing	= image_info.minSize.y;
+			}
+			if(image_info.dftlSize != null)
+			{
+				dftlSize		= image_info.dftlSize.getCopy();
+			}
+		}
+
+		int nFooterWidth = footer.getLayout(nModeIdx).width;
+
+		// The button needs its own width plus the right margin. A narrower footer has no room
+		// for it, and placing it anyway would push it past the left edge.
+		if(nFooterWidth < dftlSize.x + nMargin)
+			return null;
 
 		Rectangle buttonRect = new Rectangle();
 		// The button is right-aligned. A width of 480 with the defaults gives x = 480 - 60 - 14 =
 		// 406.
-		buttonRect.x = footer.getLayout(nModeIdx).width - dftlSize.x - nMargin;
+		buttonRect.x = nFooterWidth - dftlSize.x - nMargin;
 		buttonRect.y = nIconSpacing;
 		buttonRect.width = dftlSize.x;
 		buttonRect.height = dftlSize.y;
@@ -140,7 +155,6 @@
 	private static Rectangle getButtonIconRect(Footer footer, int nModeIdx)
 	{
 		int nSideMargin		= 34;
-		int nSpacing		= 160;
 		int nEdgeSpacing	= 10;
 
 		Rectangle buttonRect = new Rectangle();
@@ -151,16 +165,14 @@
 		if(nNumOfButtons > 5)
 			return null;
 
-		// The count is at least 1 here, so this only lifts a lone back button to two slots. That
-		// places it at the right end and keeps the divisor below at least 1.
+		// The count is at least 1 here, so this only lifts a lone back button to two slots. It
+		// then gets the two-button margins and the same room check as a footer with one command
+		// button.
 		if(nNumOfButtons < 2)
 		{
 			// if only backButton exists, it is same as the case that there are two buttons, one backButton and zero command buttons.
 			nNumOfButtons = 2;
 		}
-
-		// the back button is placed after the command buttons
-		int nButtonIdx = nNumOfButtons - 1;
 
 		int nWidth = footer.getLayout(nModeIdx).width;
 		if(nModeIdx == 0)
@@ -176,7 +188,7 @@
 		} 
 		else 
 		{
-			// nSideMargin - 사이드마진/ nSpacing - 버튼간 여백사이
+			// nSideMargin - 사이드마진
 			switch(nNumOfButtons)
 			{
 				case 1:	nSideMargin = 74;	break; 
@@ -205,17 +217,25 @@
 		
 		int nButtonSize = footer.getLayout(nModeIdx).height - nEdgeSpacing * 2;
 		
-		if (nNumOfButtons > 1)
-		{
-			// Leftover width is shared equally between the gaps, with integer division. For
-			// example, width 480, height 80, mode 0 and two buttons give size 60 and spacing (480
-			// - 68 - 120) / 1 = 292.
-			nSpacing = (nWidth - nSideMargin * 2 - nButtonSize * nNumOfButtons) / (nNumOfButtons - 1);
-		}
-
-		// The back button takes the last slot. With the numbers above, x = 34 + 60 + 292 = 386, so
-		// it sits flush with the right margin.
-		buttonRect.x = nSideMargin + nButtonSize * nButtonIdx + nSpacing * nButtonIdx;
+		// A footer no taller than twice the edge spacing leaves no height for the icon.
+		if (nButtonSize <= 0)
+			return null;
+
+		// Width left over for the gaps once both side margins and every button are taken. The
+		// check is on this and not on the per-gap spacing, because integer division rounds
+		// toward zero: a shortfall of 3 pixels over 4 gaps would still give a spacing of 0.
+		int nFreeWidth = nWidth - nSideMargin * 2 - nButtonSize * nNumOfButtons;
+
+		// Without room for every button the slots would overlap, so there is no valid place.
+		if (nFreeWidth < 0)
+			return null;
+
+		// The back button takes the last slot and sits flush with the right margin. The free
+		// width is shared between the gaps by integer division, so building the position up from
+		// the left would leave the remainder at the right edge. For example, width 480, height
+		// 80, mode 0 and four buttons give size 60 and free width 172, which does not split
+		// evenly into three gaps; from the right, x = 480 - 34 - 60 = 386 in every case.
+		buttonRect.x = nWidth - nSideMargin - nButtonSize;
 		buttonRect.y = nEdgeSpacing;
 		buttonRect.width = nButtonSize;
 		buttonRect.height = nButtonSize;
